Once a city in the offline map list starts downloading, the user cannot stop it. The row shows a status label that looks tappable but does nothing, and a download that is already paused looks wrong: on opening the list it shows the plain download button, as if nothing had been fetched. Offline maps are large, so people need control over them. Let a tap on the label pause a running or waiting download and resume a paused one, give paused cities their own label, and make clear what a tap will do. Downloaded cities should behave as they do now.

The status label in a leaf city's row is a TextButton whose onClick is an empty lambda. It has the look and ripple of a button, yet a tap on "下载中" or "等待下载" has no effect. The only call the row makes into the offline map is start, from the download icon, so once that icon is pressed the row offers nothing to halt the transfer.

The second half of the gap is in how statuses are recorded. Both the scan of the city list and onGetOfflineMapState accept only 4, 1, 10 and 2. In the map SDK, status 3 means suspended, and neither place lets it through. A city found paused by the scan has no key in downloadStates and falls to the branch with the download icon. A city that becomes paused while its row is on screen keeps its previous entry, so the label goes on saying "下载中" although nothing is moving.

Those two facts have to be solved together. If I only wire up a pause call, the row has no honest way to show the result, and the listener ignores the status that would confirm it. If I only accept 3, the row reports a pause that the user can neither cause nor undo from it. So 3 becomes a tracked status with the label "已暂停", and the label's click handler acts on whatever status is recorded for the city.

The accepted statuses are spelled out twice today, once in the scan and once in the listener. Adding 3 to each would work, but the two lists must always agree: a status accepted by only one of them would make a row change its appearance depending on whether it was read at construction or by callback. I prefer a single recordState that owns the list and is called from both places. It takes a plain Int, so the listener checks updateInfo for null first. That keeps today's outcome, where missing update info writes nothing.

For the tap itself, togglePause reads downloadStates for the city. On 1 or 2 it calls pause, and on 3 it starts the download again, which is how the SDK resumes a suspended city. On 4 or 10 no branch matches, so tapping "已下载" stays as inert as it is now. I considered making that tap remove the map, but deleting data on a single tap needs a confirmation step and is a separate decision.

Pause returns a boolean, and I use it. The recorded status becomes 3 only when the call reports success. A download can finish between the last callback and the tap; writing 3 regardless would then label a finished city as paused until some later event corrected it. With the check, a refused pause leaves the label alone and the next download event brings it up to date. I still want to check on a device whether an event already on its way when pause returns can briefly report 1 again. If so, the label probably flickers once and then settles, because the listener always asks for the current update info.

Resuming needs exactly what the download icon already does: start the city, then write 2 at once so the row changes before any callback arrives. I put that pair in startDownload and use it from both places. The icon's behaviour is unchanged, including the fact that it ignores the result of start. Making start stricter is a fair question, but it would alter what the icon does today, and nothing in the need for pausing calls for that.

A tappable label is easy to miss, which is part of the present awkwardness. I therefore place a small icon after the text inside the same TextButton: a pause symbol for 1 and 2, a play symbol for 3, and none for 4 and 10. The absence of an icon on a finished city then tells the truth, since tapping it does nothing. The alternative is a separate IconButton beside the label, but that leaves the label as a dead button next to a live one. The file already draws its icons from the filled set, so two more imports suffice, and I give these icons real descriptions because they carry an action.

Take a city whose update info has status 3 when the list is built. Under the present lines the scan matches no branch, downloadStates gets no key, and the row shows the download icon. Under the new lines the key holds 3, the row reads "已暂停" with the play icon, and a tap calls start and writes 2, so the row turns to "等待下载". The download icon led to the same start call and the same 2, so what changes for such a city is that it is no longer mistaken for one that was never started.

Now take a city recorded as 1. Today the row reads "下载中" and a tap runs the empty lambda, leaving 1 in place. Afterwards a tap calls pause; if it returns true the entry becomes 3 and the label "已暂停", and if it returns false the entry stays 1. For a city recorded as 4 the label is "已下载" before and after, and a tap changes nothing in either case.

Callers need no adjustment. The screen that draws OfflineMap() on a fresh instance and the test that calls onGetOfflineMapState with TYPE_DOWNLOAD_UPDATE both use members whose signatures I leave alone, and the new functions are private. The descriptive comments do need care: the ones that list the tracked statuses, credit state writes to the download button, or explain how null update info falls through would otherwise become false.

Tests should pin the transitions: 1 and 2 go to 3 on a successful pause and stay put on a refused one, 3 goes to 2 on resume, and 4 and 10 ignore the tap. They should also check that a paused city gets the same entry from the initial scan as from a download event, and that null update info leaves the existing entry untouched. The offline map is created inside the class, so these probably have to run against the real SDK on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose list of Baidu offline map cities and keeps a download status per city, so each
- * row shows either a download button or a status label. On construction the offline map is set up
+ * row shows either a download button or a status label. Tapping the label pauses a running or
+ * waiting download and resumes a paused one. On construction the offline map is set up
  * with this object as its listener. The city list is then read once, and the update info of every
  * leaf city is scanned to fill downloadStates. Rows read downloadStates and selectedCityId, which
- * are both snapshot state, so writes from the download button or from onGetOfflineMapState
+ * are both snapshot state, so writes from a row's button or label or from onGetOfflineMapState
  * recompose the rows that use them.
  */
 package com.pelrovo.baidumap
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -43,7 +46,8 @@
     private val offlineMap: MKOfflineMap = MKOfflineMap()
 
     /**
-     * Keyed by city ID, this holds only leaf cities whose status is 1, 2, 4 or 10. A missing key
+     * Keyed by city ID, this holds only leaf cities whose status is 1 (downloading), 2 (waiting),
+     * 3 (paused), or 4 or 10 (both shown as downloaded). A missing key
      * makes the row show the download button.
      */
     private val downloadStates = mutableStateMapOf<Int,Int>()
@@ -81,16 +85,7 @@
                 if(updateInfo ==null){
                     return@forEach
                 }
-                // only these update states are tracked and shown in the list
-                when(updateInfo.status){
-                    4,
-                    1 ,
-                    10,
-                    2
-                    ->{
-                        downloadStates[it.cityID] = updateInfo.status
-                    }
-                }
+                recordState(it.cityID, updateInfo.status)
 
             }
 
@@ -106,6 +101,49 @@
             items(cities.size){
                 OfflineItemView(cities[it])
             }
+        }
+    }
+
+    /**
+     * Only these update states are tracked and shown in the list. Any other status leaves the
+     * city's entry as it is.
+     */
+    private fun recordState(cityId: Int, status: Int){
+        when(status){
+            4,
+            1 ,
+            10,
+            2,
+            3
+            ->{
+                downloadStates[cityId] = status
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes a download. Writes 2 right after the start, so the row switches to the
+     * label for 2 before any listener callback arrives.
+     */
+    private fun startDownload(cityId: Int){
+        offlineMap.start(cityId)
+        downloadStates[cityId] = 2
+    }
+
+    /**
+     * Handles a tap on a status label: 1 and 2 are paused, 3 is resumed, and downloaded cities
+     * are left alone.
+     */
+    private fun togglePause(cityId: Int){
+        when(downloadStates[cityId]){
+            1,
+            2->{
+                // A refused pause keeps the old label; the next download event updates it.
+                if(offlineMap.pause(cityId)){
+                    downloadStates[cityId] = 3
+                }
+            }
+            3->startDownload(cityId)
         }
     }
 
@@ -136,25 +174,28 @@
                         Icon(icon,"",tint = colorResource(android.R.color.holo_blue_light))
                     }
                 }else{
-                    // Statuses 10 and 4 share one label, while 1 and 2 each have their own.
+                    // Statuses 10 and 4 share one label, while 1, 2 and 3 each have their own.
                     if (downloadStates.containsKey(city.cityID)) {
-                        val str = when(downloadStates[city.cityID]){
+                        val state = downloadStates[city.cityID]
+                        val str = when(state){
                             10,
                             4->"已下载"
                             1->"下载中"
                             2->"等待下载"
+                            3->"已暂停"
                             else -> "下载中"
                         }
-                        TextButton(onClick = { }) {
+                        TextButton(onClick = { togglePause(city.cityID) }) {
                             Text(str)
+                            // The icon shows what a tap does; downloaded cities have none.
+                            when(state){
+                                1,
+                                2->Icon(Icons.Default.Pause,"暂停",tint = colorResource(android.R.color.holo_blue_light))
+                                3->Icon(Icons.Default.PlayArrow,"继续",tint = colorResource(android.R.color.holo_blue_light))
+                            }
                         }
                     }else{
-                        // Writes 2 right after starting the download, so the row switches to the
-                        // label for 2 before any listener callback arrives.
-                        IconButton(onClick = {
-                            offlineMap.start(city.cityID)
-                            downloadStates[city.cityID] = 2
-                        }) {
+                        IconButton(onClick = { startDownload(city.cityID) }) {
                             Icon(Icons.Default.Download,"",tint = colorResource(android.R.color.holo_blue_light))
                         }
                     }
@@ -183,21 +224,15 @@
     }
 
     /**
-     * Only TYPE_DOWNLOAD_UPDATE events are handled. Null update info gives a null subject that
-     * matches no branch, and other statuses leave any existing entry unchanged, so a city never
+     * Only TYPE_DOWNLOAD_UPDATE events are handled. Null update info is skipped, and statuses
+     * that recordState does not track leave any existing entry unchanged, so a city never
      * returns to the download button here.
      */
     override fun onGetOfflineMapState(type: Int, cityId: Int) {
         if(type==MKOfflineMap.TYPE_DOWNLOAD_UPDATE){
             val updateInfo = offlineMap.getUpdateInfo(cityId)
-            when(updateInfo?.status){
-                4,
-                1 ,
-                10,
-                2
-                ->{
-                    downloadStates[cityId] = updateInfo.status
-                }
+            if(updateInfo!=null){
+                recordState(cityId, updateInfo.status)
             }
 
         }
